The profile page asks for its picture list only once, half a second after it opens. If there is no network at that moment, a toast appears and the picture area stays empty for as long as the page is open. The same happens if the request fails or the server answers with anything other than success. The only way to see the pictures is to leave and reopen the page.

The page should fetch the list again by itself in two cases: when a network connection comes back, and when the user returns to the page. It should stop doing so once a list has been shown.

Today the picture grid is filled by one path only. In onCreate a `Timer` schedules `firstLoadTimeTask` once, 500 ms after creation. That task posts to `loadHandler`, and the handler calls `refreshImgs`. `refreshImgs` checks the active network. When connected, it starts a fresh `WebTaskForUrl`. When not connected, it shows the "没有网络连接，请联网后重试..." toast and returns. Nothing ever calls `refreshImgs` again. A user who opens the page on a flaky connection, or in a lift, therefore gets an empty grid with no way to fill it short of backing out and coming in again.

The same dead end follows a failed request. `WebTaskForUrl.onPostExecute` only acts when the result is "success". Every other outcome silently leaves the grid empty: a 403 body, a non-JSON body turned into "服务器端错误", "网络连接错误" for other status codes, or the placeholder text after an IOException. No flag records whether the list ever arrived, so nothing could decide to ask again even if there were a trigger.

What I want is a retry that fires at natural moments, without the user doing anything. The first moment is when connectivity comes back. The second is when the page comes to the foreground again. Android broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` on network changes, and this broadcast is sticky on the API levels this code handles. A receiver registered in onResume therefore gets the latest connectivity intent right after registration. That single receiver covers both moments: every resume produces one delivery, and every later network change produces another. I register it at the top of onResume, right after `super.onResume()`. I unregister it in a new onPause override, so it only runs while the page is visible and does not leak the activity.

I considered calling `refreshImgs` directly from onResume instead. That would not notice the network returning while the user stays on the page, which is the most common case. It would also fire on the very first resume, about 500 ms before the timer, and send a duplicate request. I also considered a repeating timer that polls. That wastes requests and battery, and it duplicates work that the connectivity broadcast already provides. Making the existing `Timer` periodic would keep firing after success unless it were cancelled, and it would still not react promptly to the network returning.

Two pieces of state make the receiver safe. The first is `imgs_requested`. `refreshImgs` sets it to true on entry, so it records that the scheduled first attempt has happened, whether or not a network was there. The receiver does nothing while it is false. This matters because the sticky delivery in the very first onResume arrives before the 500 ms timer runs. Without the flag, the page would send two requests on a normal open. The second piece is `imgs_loaded`. `WebTaskForUrl.onPostExecute` sets it after `scrollView.refreshView(infoPack)` in the success branch. Once it is true, the receiver stops retrying, so a page that has shown its pictures is never reloaded by network chatter.

The receiver also must not start a request while one is still running. `imgUrlTask` keeps the last `WebTaskForUrl`. If it is non-null and its status is not `AsyncTask.Status.FINISHED`, the receiver returns. Connectivity broadcasts often come in bursts, for example when wifi drops and mobile data takes over. Without this check, each broadcast in a burst could start its own task, and several `refreshView` calls would race to fill the grid.

Inside the receiver I check the active network again with the same `ConnectivityManager` and `NetworkInfo` pattern the file already uses, and call `refreshImgs` only when connected. That keeps the offline toast limited to the first attempt. A disconnect broadcast, or a resume while still offline, does not pop the toast again. The user was told once, and the retry is meant to be quiet. `refreshImgs` itself keeps its current behaviour, including the toast, so the first open looks exactly as it does today.

Threading is simple. The receiver is registered without a handler argument, so `onReceive` runs on the main thread. That is the same thread as `loadHandler`, `onPostExecute` and onResume, so the two flags are only ever touched there and need no synchronisation. The `Timer` thread still only posts a message, as it does now.

Take opening the page offline as an example. Today: onResume runs, at 500 ms `refreshImgs` shows the toast, and the grid stays empty until the page is closed. With the change: the first sticky delivery is ignored because `imgs_requested` is false. At 500 ms the toast appears and `imgs_requested` becomes true. When wifi connects, the broadcast arrives, the flags pass, `imgUrlTask` is still null, the network is connected, and a `WebTaskForUrl` starts. On "success" the grid fills and `imgs_loaded` becomes true. Later network changes then do nothing.

Now take a request that returns status 500. Today `serverResp` becomes "网络连接错误", `onPostExecute` ignores it, and the grid stays empty. With the change the result is ignored the same way and `imgs_loaded` stays false. When the user switches away and comes back, the sticky delivery on resume finds a finished task and a connected network, and it asks again. An endless retry loop is not possible, because each retry needs a broadcast: either a resume or a real connectivity change.

Other parts of the file need small touches. The onCreate comment says the picture list is requested once, 500 ms after creation. That is no longer true, so I reword it to say the first request goes out then and later ones may follow. The imports gain `BroadcastReceiver` and `IntentFilter`. The receiver sits beside the existing `loadHandler` and `firstLoadTimeTask` fields, with a comment explaining when it acts. `onBackPressed` still calls `scrollView.terminateAsyncTask()` before finishing, and the onPause that follows unregisters the receiver, so no retry can start on a page that is going away.

Callers are unaffected. `MainActivityNew` and `SingleMessageView` start the activity with plain intents, and nothing about the intent extras changes. The test calls `onResume()` on an activity instance. That now also registers a receiver, which a test harness that supports activities handles normally. Registering the same receiver twice across repeated onResume calls only extends the existing registration. `can_click`, the follow logic and the profile tasks are untouched.

A test should pin down several things. The first sticky delivery after creation must not start a request before the timer has run. After an offline first attempt, a connectivity broadcast with a connected network must start exactly one `WebTaskForUrl`. A second broadcast while that task is pending must start nothing. After a successful reply with a "data" array, further broadcasts must not start another task. A broadcast while still offline must neither start a task nor show a second toast. Finally, once onPause has run, a broadcast must not reach the activity.

@@ -14,8 +14,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -95,6 +97,15 @@
 	private WebTaskForUrl imgUrlTask;
 	private String imgloadApiUrl = "http://app-server.example/api/upload_portrait.json";
 	private JSONArray dataList;
+	/**
+	 * Set when refreshImgs first runs, whether or not a network was available, so that retries
+	 * only start after the scheduled first attempt.
+	 */
+	private Boolean imgs_requested=false;
+	/**
+	 * Set once WebTaskForUrl has shown a picture list; after that no retry is made.
+	 */
+	private Boolean imgs_loaded=false;
 	private String myPicUrl = "http://app-server.example/api/my_picture.json/";
 	private String personalProfile = "http://app-server.example/api/personal_profile.json";
 	
@@ -122,6 +133,30 @@
 		public void run() {
 			loadHandler.sendEmptyMessage(0);
 		}};
+
+	/**
+	 * Registered between onResume and onPause. The last connectivity broadcast is delivered right
+	 * after registration, so this runs on every return to the page as well as on each network
+	 * change. It asks for the picture list again only when the first attempt has been made, no
+	 * list has been shown yet, no request is still running and a network is connected.
+	 */
+	private BroadcastReceiver connectivityReceiver=new BroadcastReceiver(){
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!imgs_requested || imgs_loaded)
+				return;
+			if(imgUrlTask!=null && imgUrlTask.getStatus()!=AsyncTask.Status.FINISHED)
+				return;
+			ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+			// Offline deliveries stay silent; the toast in refreshImgs was shown on the first try.
+			if (networkInfo != null && networkInfo.isConnected()) {
+				Log.v("refreshImgs", "网络已连接，重新加载图片");
+				refreshImgs();
+			}
+		}
+	};
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +175,8 @@
 		scrollView = (PrisScrollView) findViewById(R.id.my_info_scroll_view);
 		scrollView.widgetType=0;
 
-		// One-shot schedule: the picture list is requested once, 500 ms after creation.
+		// One-shot schedule: the first picture list request goes out 500 ms after creation; if it
+		// cannot be made or does not succeed, connectivityReceiver asks again later.
 		Timer timer = new Timer();
 		timer.schedule(firstLoadTimeTask, 500);
 		
@@ -243,6 +279,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Retries a missing picture list now and whenever the network changes while visible.
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 		prefs = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		lastUser = prefs.getString("LAST_USER", "");
@@ -299,6 +338,13 @@
 	}
 
 	
+	@Override
+	protected void onPause() {
+		// No retries while the page is in the background.
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
 	/**
 	 * Wraps the name in a one-element array for the task's varargs. A fresh task is built on each
 	 * call, and with no connected network nothing is sent and only a log line is written.
@@ -400,6 +446,8 @@
 	 * userName field and never reads its params.
 	 */
 	private void refreshImgs(){
+		// Marks the first attempt as made, so connectivityReceiver may retry from now on.
+		imgs_requested=true;
 		String param = "hot";
 
 		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -831,6 +879,8 @@
 				}
 				// The array length always equals the number of items, null slots included.
 				scrollView.refreshView(infoPack);
+				// A list has been shown; connectivityReceiver stops asking again.
+				imgs_loaded=true;
 
 			}
 		}
